The intro activity builds its three tutorial slides with three near-identical blocks. Each block repeats the same white text colour lookups and the same create-then-add sequence. The country picker slide is created the same way in both launch branches. onSlideChanged also mixes picking a status bar colour with applying it, calling the setter in four places. Adding or changing a slide means copying a dozen lines and keeping several spots in step. The code should say each thing once, with the slides, their order and the status bar colours staying exactly as they are now.

onCreate has two branches. When the launching intent does not set EXTRA_PICK_COUNTRY, it builds three tutorial slides. Each slide takes two strings, a drawable, a background colour it stores in a field, and white title and description colours. The white colour is fetched through getResources().getColor(android.R.color.white) twice per slide, six times in all. Each slide is then stored in its field and added with addSlide. After the third tutorial slide the branch creates an IntroPickCountry and adds it. The else branch does the same two statements and nothing else.

So the only thing that really differs between the two branches is whether the three tutorial slides come first. The country picker is the last slide either way. That is written twice, and a reader has to compare both branches to see it.

Inside the tutorial branch, each slide block is about ten lines. Only the title string, description string, drawable and background colour change between them. The fixed parts are the white text colours, the argument order of AppIntroFragment.newInstance and the addSlide call. They are spelled out each time, and a comment is needed just to explain the argument order. A fourth slide would mean copying the block again and getting the argument positions right once more.

My plan for onCreate is one private helper. It takes a title string resource, a description string resource, a drawable resource and a resolved background colour. It resolves the white text colour once, calls AppIntroFragment.newInstance with the same six arguments in the same order as today, adds the slide and returns it. Each tutorial slide then shrinks to setting its colour field and assigning the helper's result to firstSlide, secondSlide or thirdSlide. The three fields keep being set to the same fragments, so anything reading them later sees the same objects. The tutorial branch loses its else. Creating and adding the country slide moves below the if, so it runs exactly once on both paths. The order of addSlide calls stays first, second, third, country on a plain launch and country alone on a picker launch.

The helper takes the background as a resolved colour int, not a colour resource. That keeps the colour fields assigned in onCreate, right where the reader sees them. onSlideChanged compares against those fields, so it matters that they are set visibly and before the slides are built, as now. I add a second small helper that wraps getResources().getColor for a colour resource. onCreate uses it for the three backgrounds and the white text colour. changeStatusbarColor uses it too, where the same call sits inside the Lollipop check. This is the same call as before, so the resolved values are identical.

The helper's parameters get @StringRes and @DrawableRes annotations, matching the @ColorRes already used on changeStatusbarColor. That needs two new androidx.annotation imports next to the existing ColorRes and Nullable ones. The file already depends on that package, so nothing new is pulled in.

onSlideChanged is the other spot. For an AppIntroFragment it reads getDefaultBackgroundColor and runs an if-else chain against primaryColor, blueColor, accentColor and greenColor. Each branch calls changeStatusbarColor with a different colour resource, and the first three also log "On Slide 1", "On Slide 2" or "On Slide 3". Choosing the resource and applying it are tangled together, and the setter is written four times.

I will move the choice into a method that takes the background colour and returns the matching colour resource. It keeps the same comparisons in the same order and logs the same messages in the same branches. onSlideChanged then makes one changeStatusbarColor call. The explanatory comment about telling slides apart by background colour moves onto that method, since that is where the comparison now lives. It keeps its point that the earlier branch wins if two colours are equal.

The chain today has no final else. If the background matches none of the four fields, the status bar is left alone. To keep that, the new method returns 0 when nothing matches, and onSlideChanged only calls changeStatusbarColor when the result is non-zero. A generated resource identifier is never 0, so 0 cannot clash with a real colour resource. I considered a cleverer simplification. Each branch maps a field resolved from R.color.X back to R.color.X, so one could set the status bar straight to the background int. I am rejecting that. It would drop the per-slide log lines. It would also start changing the status bar for unmatched colours. And it would treat the greenColor branch differently: onCreate's tour block assigns only primaryColor, blueColor and accentColor, so greenColor is probably still 0 there, and that branch maps 0 to slider_green. Preserving all of that as it is matters more here than shrinking the method further.

Two examples show the behaviour is unchanged. On a plain launch, swiping to the second slide gives a fragment whose default background equals blueColor, the resolved slider_blue. Today the chain fails the primaryColor test, matches blueColor, logs "On Slide 2" and calls changeStatusbarColor(R.color.slider_blue). After the change the mapping method fails the same first test, logs the same line and returns R.color.slider_blue. That is non-zero, so onSlideChanged makes the same call. Second, on a launch with EXTRA_PICK_COUNTRY set, only the country slide exists. It is an IntroPickCountry, not an AppIntroFragment, so the else branch runs as before. The status bar becomes R.color.background and the indicator is hidden. The mapping method is never reached, so the colour fields staying 0 on that path changes nothing.

Other edge cases are unaffected. IntroPickCountry calls onDonePressed on this activity, and that override is untouched. DeferredLinkRunnable calls showDeferredLinkDialog with a target URI, and that method is untouched. The package-private fields firstSlide through countrySlide, the colour fields and changeStatusbarColor keep their names and visibility. The new helpers are private. In onCreate, setWizardMode, the indicator calls, setButtonsEnabled and setTransformer still follow the slide setup as before.

Comments need care. The comment giving the newInstance argument order moves into the helper's Javadoc, which says the text is white. The "Each colour is also kept in a field" remark stays above the first colour assignment and remains true. The old "last slide in both branches" remark is reworded, because there is now one shared statement rather than two branches. The onSlideChanged comment that says an AppIntroFragment with a blue background turns the status bar slider_blue stays accurate on the mapping method.

A test should pin down three things. First, the slide order and count for both values of EXTRA_PICK_COUNTRY: four slides ending in the country picker, or the picker alone. Second, that each tutorial fragment carries the expected background and white text colours. Third, that onSlideChanged sets the expected status bar colour for each tutorial slide and for the country slide, and leaves it unchanged for an AppIntroFragment whose background matches none of the fields.

@@ -20,7 +20,9 @@
 import android.view.Window;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -91,50 +93,33 @@
         if (!getIntent().getBooleanExtra("EXTRA_PICK_COUNTRY", false)){
             // Each colour is also kept in a field so that onSlideChanged can recognise this slide
             // by its background.
-            primaryColor = getResources().getColor(R.color.colorPrimaryDark);
-            // Arguments in order: title, description, image, background colour, then title and
-            // description text colours (both white).
-            firstSlide = AppIntroFragment.newInstance(
-                    getString(R.string.app_intro_title_buy_sell_easily),
-                    getString(R.string.app_intro_desc_post_find_ad_easily),
+            primaryColor = resolveColor(R.color.colorPrimaryDark);
+            firstSlide = addTutorialSlide(
+                    R.string.app_intro_title_buy_sell_easily,
+                    R.string.app_intro_desc_post_find_ad_easily,
                     R.drawable.slide1,
-                    primaryColor,
-                    getResources().getColor(android.R.color.white),
-                    getResources().getColor(android.R.color.white));
-
-            addSlide(firstSlide);
-
-            blueColor = getResources().getColor(R.color.slider_blue);
-            secondSlide = AppIntroFragment.newInstance(
-                    getString(R.string.app_intro_title_negotiate),
-                    getString(R.string.app_intro_desc_contact_sellers),
+                    primaryColor);
+
+            blueColor = resolveColor(R.color.slider_blue);
+            secondSlide = addTutorialSlide(
+                    R.string.app_intro_title_negotiate,
+                    R.string.app_intro_desc_contact_sellers,
                     R.drawable.slide2,
-                    blueColor,
-                    getResources().getColor(android.R.color.white),
-                    getResources().getColor(android.R.color.white));
-
-            addSlide(secondSlide);
-
-            accentColor = getResources().getColor(R.color.colorAccent);
-            thirdSlide = AppIntroFragment.newInstance(
-                    getString(R.string.app_intro_title_start_now),
-                    getString(R.string.app_intro_desc_great_deal),
+                    blueColor);
+
+            accentColor = resolveColor(R.color.colorAccent);
+            thirdSlide = addTutorialSlide(
+                    R.string.app_intro_title_start_now,
+                    R.string.app_intro_desc_great_deal,
                     R.drawable.slide4,
-                    accentColor,
-                    getResources().getColor(android.R.color.white),
-                    getResources().getColor(android.R.color.white));
-
-            addSlide(thirdSlide);
-
-            // The country picker is the last slide in both branches.
-            countrySlide = new IntroPickCountry();
-
-            addSlide(countrySlide);
-        } else {
-            countrySlide = new IntroPickCountry();
-
-            addSlide(countrySlide);
-        }
+                    accentColor);
+        }
+
+        // The country picker is always the last slide, after the tutorial slides when they are
+        // shown.
+        countrySlide = new IntroPickCountry();
+
+        addSlide(countrySlide);
 
         setWizardMode(true);
 
@@ -148,6 +133,29 @@
         setTransformer(AppIntroPageTransformerType.Zoom.INSTANCE);
     }
 
+    /**
+     * Builds a tutorial slide with the given title, description, image and background colour,
+     * with white title and description text, adds it to the intro and returns it.
+     */
+    private AppIntroFragment addTutorialSlide(@StringRes int titleRes, @StringRes int descriptionRes,
+                                              @DrawableRes int imageRes, int backgroundColor) {
+        int textColor = resolveColor(android.R.color.white);
+        AppIntroFragment slide = AppIntroFragment.newInstance(
+                getString(titleRes),
+                getString(descriptionRes),
+                imageRes,
+                backgroundColor,
+                textColor,
+                textColor);
+
+        addSlide(slide);
+        return slide;
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
@@ -177,7 +185,7 @@
      */
     public void changeStatusbarColor(@ColorRes int colorRes) {
         if (UIUtils.hasLollipop()) {
-            window.setStatusBarColor(getResources().getColor(colorRes));
+            window.setStatusBarColor(resolveColor(colorRes));
         }
     }
 
@@ -187,21 +195,10 @@
         // background colour and no indicator.
         if (newFragment instanceof AppIntroFragment) {
             AppIntroFragment slide = (AppIntroFragment) newFragment;
-            int color = slide.getDefaultBackgroundColor();
-            // Slides are told apart only by background colour. For example, a slide whose
-            // background equals blueColor turns the status bar slider_blue. If two colours were
-            // equal, the earlier branch would always win.
-            if (color == primaryColor) {
-                LogUtils.LOGD(LOG_TAG, "On Slide 1");
-                changeStatusbarColor(R.color.colorPrimaryDark);
-            }else if (color == blueColor){
-                LogUtils.LOGD(LOG_TAG, "On Slide 2");
-                changeStatusbarColor(R.color.slider_blue);
-            }else if (color == accentColor){
-                LogUtils.LOGD(LOG_TAG, "On Slide 3");
-                changeStatusbarColor(R.color.colorAccent);
-            }else if (color == greenColor){
-                changeStatusbarColor(R.color.slider_green);
+            @ColorRes int statusBarColor = statusBarColorFor(slide.getDefaultBackgroundColor());
+            // An unrecognised background leaves the status bar as it is.
+            if (statusBarColor != 0) {
+                changeStatusbarColor(statusBarColor);
             }
 
             indicatorContainer.setVisibility(View.VISIBLE);
@@ -212,6 +209,29 @@
         }
 
         super.onSlideChanged(oldFragment, newFragment);
+    }
+
+    /**
+     * Returns the status bar colour resource for a tutorial slide background, or 0 when the
+     * background matches none of the tutorial colours. Slides are told apart only by background
+     * colour. For example, a slide whose background equals blueColor maps to slider_blue. If two
+     * colours were equal, the earlier branch would always win.
+     */
+    @ColorRes
+    private int statusBarColorFor(int backgroundColor) {
+        if (backgroundColor == primaryColor) {
+            LogUtils.LOGD(LOG_TAG, "On Slide 1");
+            return R.color.colorPrimaryDark;
+        }else if (backgroundColor == blueColor){
+            LogUtils.LOGD(LOG_TAG, "On Slide 2");
+            return R.color.slider_blue;
+        }else if (backgroundColor == accentColor){
+            LogUtils.LOGD(LOG_TAG, "On Slide 3");
+            return R.color.colorAccent;
+        }else if (backgroundColor == greenColor){
+            return R.color.slider_green;
+        }
+        return 0;
     }
 
     /**
